After a card-binding attempt, the payment preference page learns almost nothing about how it went. When binding fails, the page is only told to stop processing; the error code it could explain the failure with is dropped. When binding succeeds, the page gets the options but not which one was just bound. Let the page observe the outcome of each attempt: whether it worked, for which request, and the binding id or error code. The card list delivered after a successful binding should also identify the newly bound option when it is present. Everything the page receives today must keep arriving unchanged.

The callback given to `bindCardAfter` receives three things: `success`, `bindId` and `errorCode`. Only the first one has any effect today. The success branch goes straight to the list query, and the list it posts is built from the options alone. The failure branch resets `processing` when `oldPage` is false and then calls `postMainState(false)`. The id of the card that was bound and the reason a binding failed both arrive in this class and go no further.

For the user that means a failed binding looks like a spinner that stops. The page can infer that something went wrong from the missing list, but it cannot say what, and it cannot tell an expired request from a rejected card if the service makes that distinction. After a success the page shows its options with nothing to mark the one the user has just added, unless it compares lists itself.

The cheapest idea is to pass `errorCode` as the `msg` of `MainState`, which already has that field. I don't want that. `msg` is empty on this path today, and the page's loading handler probably treats it as text for display, so a raw code could end up on screen. It would also mix a binding result into a state that describes processing, and it would still leave the success side without an id.

The `message` event is tempting too, since it sits right there as a `SingleLiveEvent<String>`. A bare string can't carry the request it belongs to or say whether it means success or failure, and whoever observes it presumably expects readable text. A separate state object fits better, because the class already has one per result: `CardListState`, `RemoveCardState` and their neighbours. So I add `BindCardState` with `bindSuccess`, `requestId`, `cardBindingId` and `errorCode`, published through `bindCard`.

For the holder I choose `SingleLiveEvent` rather than `MutableLiveData`. A binding outcome is something to tell the user once. With a plain `MutableLiveData`, a page whose view is recreated would get the last failure again and could show the same error for an attempt that is long over. `mainState` and `message` already use the event type, and I rely on it delivering a value once, as its name says.

The request id belongs in the state because the page calls `queryPaymentPreference` from two places: once with the `REQUEST_ID` argument and `oldPage` false, and once with a request id it holds and `oldPage` true. The argument can be absent, so `requestId` can be null. I publish an outcome for every answer the service gives and let the page decide what a null request means, rather than guess here whether that counts as an attempt.

Order matters a little. On success I post the outcome before `launchWithoutLoading`, so the page hears that the card was bound even if the query that follows ends in an error. On failure I post it after the `oldPage` check and just before `postMainState(false)`, so the reason is queued before the signal that processing is over. Both use `postValue`, because the callback runs under `Dispatchers.IO` or wherever the service chooses to answer.

The bound option needs more care. Comparing `bindingId` with `bindId` directly would go wrong when the service reports success without an id: an option that has no binding id, such as a balance, would then match null against null and be presented as the new card. So an absent or empty `bindId` gives no bound option at all. If the id is present but the list doesn't contain it, `firstOrNull` gives null as well, and the page simply has nothing to mark.

Take a failing attempt with request id "r1", `bindId` null, `errorCode` "E42" and `oldPage` true. Today `processing` is left alone and the page gets only a `MainState` with `isProcessing` false and an empty `msg`. Afterwards it gets that same `MainState`, preceded by a `BindCardState` with `bindSuccess` false, `requestId` "r1", no binding id and `errorCode` "E42".

Now take a success with `bindId` "b7" where the options carry the binding ids null, "b3" and "b7". Today the page receives a `CardListState` holding those three options and no errors. Afterwards the list is the same three in the same order, and `boundOption` is the third. Before that, `bindCard` reports success with `cardBindingId` "b7". If `bindId` were null instead, `boundOption` would be null and the first option would not be picked by accident.

`boundOption` goes last in `CardListState` with a null default, so the failed-query state and any code that reads `list`, `errorMsg` or `errorCode` keep working. A page that ignores `bindCard` sees no difference. The id from the service is probably the same kind of id that options carry in `bindingId`; that still has to be checked against the service, but a mismatch only costs the marking, not the list.

Tests should pin down both branches with a fake service: the failure example above with `oldPage` true and false, checking that `processing` is reset only in the second case and that the error code arrives in both. On the success side they should cover a matching id, an id missing from the list, a null id alongside an option without one, and a failed query, where `bindCard` still reports success while `cardList` carries the error fields and no `boundOption`.

@@ -44,6 +44,14 @@
     private val messageEvent = SingleLiveEvent<String>()
     val message: LiveData<String> = messageEvent
 
+    /**
+     * Outcome of a card-binding attempt, posted each time the pay service answers. It is an event
+     * and not a plain MutableLiveData, because an outcome is meant to be told once and not again
+     * when the page is recreated.
+     */
+    private val bindCardEvent = SingleLiveEvent<BindCardState>()
+    val bindCard: LiveData<BindCardState> = bindCardEvent
+
     // page query cardList
     private val mutableCardList = MutableLiveData<CardListState>()
     val cardList: LiveData<CardListState> = mutableCardList
@@ -64,6 +72,10 @@
      * postMainState(true) runs before the bind check, so the page is marked as processing until
      * the callback answers. On the success path this method never posts mainState false again.
      * oldPage only matters on failure, where false also resets processing.
+     *
+     * Whatever the callback answers is also published through bindCard, together with requestId,
+     * so the page can tell which attempt the outcome belongs to. After a successful binding the
+     * card list names the newly bound option, if the query returns it.
      */
     fun queryPaymentPreference(requestId: String?, oldPage: Boolean) {
         postMainState(true)
@@ -75,6 +87,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             service.bindCardAfter(requestId) { success: Boolean, bindId: String?, errorCode: String? ->
                 if (success) {
+                    // Posted before the query starts, so the page learns that the card was bound
+                    // even when the query itself fails.
+                    bindCardEvent.postValue(
+                        BindCardState(
+                            bindSuccess = true,
+                            requestId = requestId,
+                            cardBindingId = bindId
+                        )
+                    )
                     launchWithoutLoading {
                         // normal query card payOptions
                         val queryRequest = QueryPaymentPreferenceRequest()
@@ -94,7 +115,21 @@
                             // A successful query posts list = options with both error fields null.
                             // A failed one posts null list with errorMsg and errorCode, so the
                             // page can tell the two apart by whether list is set.
-                            mutableCardList.postValue(CardListState(list = (cardList.data as QueryPaymentPreferenceResult).options))
+                            val options: List<PaymentOption>? =
+                                (cardList.data as QueryPaymentPreferenceResult).options
+                            // Without a bindId nothing is looked up. Otherwise an option that has
+                            // no bindingId of its own would be taken for the new card.
+                            val boundOption = if (bindId.isNullOrEmpty()) {
+                                null
+                            } else {
+                                options?.firstOrNull { it.bindingId == bindId }
+                            }
+                            mutableCardList.postValue(
+                                CardListState(
+                                    list = options,
+                                    boundOption = boundOption
+                                )
+                            )
                         }
                     }
                 } else {
@@ -104,6 +139,14 @@
                         // binding fails.
                         mutableProcessing.postValue(false)
                     }
+                    // pass on why the binding failed
+                    bindCardEvent.postValue(
+                        BindCardState(
+                            bindSuccess = false,
+                            requestId = requestId,
+                            errorCode = errorCode
+                        )
+                    )
                     // also set main state to false
                     postMainState(false)
                 }
@@ -164,7 +207,27 @@
      */
     data class MainState(val isProcessing: Boolean = false, val msg: String = "")
 
-    data class CardListState(val list: List<PaymentOption>? = null, val errorMsg: String? = null, val errorCode: String? = null)
+    /**
+     * Success carries the cardBindingId reported by the pay service, failure its errorCode. Either
+     * can still be null when the service does not supply it.
+     */
+    data class BindCardState(
+        val bindSuccess: Boolean = false,
+        val requestId: String? = null,
+        val cardBindingId: String? = null,
+        val errorCode: String? = null
+    )
+
+    /**
+     * boundOption is the entry of list that was just bound. It is null when the query failed, when
+     * the service gave no binding id, or when list does not contain that id.
+     */
+    data class CardListState(
+        val list: List<PaymentOption>? = null,
+        val errorMsg: String? = null,
+        val errorCode: String? = null,
+        val boundOption: PaymentOption? = null
+    )
 
     /**
      * Defaults describe a failed removal with no card and no token.
